The firmware flush allows exactly one erase, reboot and reflush after an unexpected disconnect. That allowance is used up for the whole life of the object, so starting the same instance again gives no retry at all. Callers cannot ask for more retries on flaky links, or for none. Also, once a flush has been abandoned for a retry, anything it still reports (progress, failure, success) goes straight to the caller while the replacement flush is running. The number of retries should be configurable per instance, with one remaining the default. Each start should get the full allowance. Only the flush currently in charge should reach the caller.

Today the retry policy is a single boolean, didExperienceUnexpectedDisconnect. It starts out false in the constructor. It is flipped to true in onUnexpectedDisconnect right after retry() is called. When it is already true, the next disconnect produces an EstimoteException with the text "Unexpected disconnect from beacon". The constructor comment says so directly: the flag is not reset by start, so one retry is allowed for the lifetime of the instance.

That causes three problems. First, the count is fixed at one. A caller flashing over a weak link cannot ask for two or three rounds, and a caller that wants to fail fast cannot ask for zero. Second, start resets lastProgressSent but leaves the flag alone. A second start on an instance that already retried fails on its very first disconnect, with no erase and reflush at all. Third, when a disconnect triggers retry(), nothing stops the old FlushFirmware from invoking its callback again. The FlushCallback is an anonymous class that forwards onSuccess, onProgress and onFailure straight to callback. Whether FlushFirmware actually reports after signalling a disconnect still has to be checked, but nothing here protects against it. If it does, the caller could see a failure while a new erase is in progress, and then a success later.

I want one mechanism for the retry budget and one for the stale-callback issue. For the budget, I replace the boolean with a final maxRetries and a mutable retriesUsed. The decision in onUnexpectedDisconnect becomes retriesUsed < maxRetries. start sets retriesUsed back to 0 next to the existing lastProgressSent = 0f, so each run gets the full allowance.

To keep the program's existing caller working unchanged, the five-argument constructor stays. It now delegates to a new six-argument constructor, passing DEFAULT_MAX_RETRIES, which is 1. BeaconOta builds this class with the five-argument form, for both the rescue firmware and the normal firmware. Those calls compile as before and get exactly today's policy on a first start. The new constructor takes maxRetries just before the callback and rejects a negative value with an IllegalArgumentException. A negative budget has no sensible meaning, and under the < comparison it would silently behave like zero. Zero itself is allowed and means the first disconnect fails the run.

I considered simply resetting the boolean in start and leaving the count at one. That fixes the second problem only and still hard-codes the policy. An integer budget costs the same amount of code and covers the first two. I also considered growing the boolean into a counter that counts down. A used count compared against a fixed limit reads more plainly, and the limit stays available for a future log line.

For stale callbacks, I add an int currentFlushId. Every call to startInternal takes final int flushId = ++currentFlushId and captures it in the anonymous FlushCallback. Each of the four callback methods returns early when flushId != currentFlushId. When onUnexpectedDisconnect decides to retry, it increments retriesUsed, bumps currentFlushId to retire the flush that just disconnected, and then calls retry(). The bump is what matters for the window while EraseAndReboot runs. Until the new startInternal takes the next id, no flush matches, so nothing from the abandoned one can pass. When the new flush starts, it takes a fresh id that the old one can never equal.

I also considered a plain "finished" boolean set on success or failure. It would not help here, because the abandoned flush has not finished from this class's point of view; it was merely superseded. An id per flush attempt is the simplest thing that expresses "only the newest one speaks".

The ordering comment in onUnexpectedDisconnect currently claims that setting the flag after retry() takes effect first because retry only posts to the same looper. With the new code, the counter and the id are both updated before retry() is called, so the reasoning about post ordering is no longer needed and that comment goes away. I am still relying on the FlushFirmware callbacks arriving on the main thread, as the existing comment implies. The new fields are plain ints and, like lastProgressSent, not volatile. If the callbacks turn out to come from a binder thread, that would be a separate concern that already applies to lastProgressSent.

Several comments become false and have to change. The header comment says one unexpected disconnect leads to an erase, reboot and fresh flush, and a second ends in failure. The class Javadoc says the beacon is reflushed on the first unexpected disconnect. The constructor comment says one retry is allowed for the lifetime of the instance. The comment above the disconnect branch speaks of the first disconnect and any later one. All of these are rewritten to describe a per-instance limit that defaults to one and applies anew on every start. The progress comment in onProgress stays true, since retried flushes are still clamped against lastProgressSent. retry() itself does not change. It still always erases and reboots and still wraps a reboot failure in "Could not reboot device when retrying", and its Javadoc remains accurate.

Here is a worked example with the default limit. The first flush disconnects. retriesUsed is 0 and maxRetries is 1, so 0 < 1 holds, a retry happens, and retriesUsed becomes 1. The retried flush disconnects. 1 < 1 is false, so the caller gets "Unexpected disconnect from beacon". That is the same as today. Now suppose the caller calls start again on the same instance. Today the first disconnect of the second run fails immediately, because the flag is still true. With the change, retriesUsed is back to 0 and that disconnect earns one erase and reflush. With maxRetries of 3, the first three disconnects each retry and the fourth fails. With 0, the first disconnect fails outright.

A second example concerns progress. The first flush reports 0.5 and then disconnects. Under the present lines, if it were to report 0.55 afterwards, that value would exceed lastProgressSent, be sent to the caller and raise the floor. The retried flush would then stay silent until it passed 0.55. Under the new lines, the 0.55 is dropped by the id check. The retried flush reporting 0.2, 0.4 and 0.6 yields exactly one call with 0.6, just as it does today for a clean retry.

There are edge cases I am deliberately leaving alone. A start issued while an earlier run's EraseAndReboot is still pending is one. The pending erase would later call startInternal and take a new id, which is no worse than today. Retiring flushes on start would not cover that path either, so I am not bumping the id in start. The failure path when the budget is spent does not retire the flush. That is harmless, because the caller has already been told and nothing further is expected from that attempt.

Tests should pin down several things. The five-argument constructor allows exactly one retry. A second start gets a retry again. maxRetries of 0 fails on the first disconnect. maxRetries of 2 fails only on the third. A negative limit throws. Progress, failure or success delivered by an abandoned flush, whether before or after the replacement starts, never reaches the Callback. Error texts must match the existing strings exactly.

@@ -2,8 +2,10 @@
  * Sends one hex image through FlushFirmware, first running EraseAndReboot when the constructor
  * flag asks for it. Every step is posted to a Handler on the main looper, and each later step
  * starts from the callback of the step before. Progress goes to the caller only when it rises
- * above the last value sent, so restarts never make it go backwards. One unexpected disconnect
- * leads to an erase, a reboot and a fresh flush; a second ends in failure.
+ * above the last value sent, so restarts never make it go backwards. Each unexpected disconnect,
+ * up to a retry limit set per instance (one by default), leads to an erase, a reboot and a fresh
+ * flush; the first one past the limit ends in failure. The limit applies anew to every start.
+ * Callbacks from a flush that was abandoned for a retry never reach the caller.
  */
 package com.estimote.mgmtsdk.feature.fu.ota;
 
@@ -16,9 +18,13 @@
 
 /**
  * Flushes a firmware to the beacon, optionally erasing and rebooting it first.
- * On the first unexpected disconnect the beacon is erased, rebooted and flushed again.
+ * Each unexpected disconnect within the retry limit makes the beacon be erased, rebooted and
+ * flushed again; the limit is one unless given to the constructor, and it applies anew to every start.
  */
 class DoubleFirmwareFlush {
+
+  /** Retry limit used when none is given: one erase, reboot and reflush per start. */
+  static final int DEFAULT_MAX_RETRIES = 1;
 
   /**
    * Reset to zero by start; raised only in onProgress, so it holds the highest value sent so far.
@@ -32,11 +38,28 @@
   private final String   firmwareHex;
   private final MacAddress macAddress;
 
-  // used for retrying flush
-  private boolean didExperienceUnexpectedDisconnect;
+  /**
+   * Erase, reboot and reflush rounds allowed per start before an unexpected disconnect fails the flush.
+   */
+  private final int maxRetries;
+
+  // Retry rounds used so far in the current run; reset by start.
+  private int retriesUsed;
+
+  // Raised for every new flush and when a flush is abandoned for a retry; only the flush holding
+  // the current value may report to the callback.
+  private int currentFlushId;
 
   public DoubleFirmwareFlush(Context context, boolean startWithEraseAndReboot, MacAddress macAddress, String firmwareHex,
                              Callback callback) {
+    this(context, startWithEraseAndReboot, macAddress, firmwareHex, DEFAULT_MAX_RETRIES, callback);
+  }
+
+  public DoubleFirmwareFlush(Context context, boolean startWithEraseAndReboot, MacAddress macAddress, String firmwareHex,
+                             int maxRetries, Callback callback) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+    }
     this.context = context;
     this.startWithEraseAndReboot = startWithEraseAndReboot;
     this.macAddress = macAddress;
@@ -45,12 +68,13 @@
     // Bound to the main looper, not to the calling thread, so every step runs on the main thread.
     mainThreadHandler = new Handler(context.getMainLooper());
 
-    // Not reset by start, so one retry is allowed for the lifetime of this instance.
-    didExperienceUnexpectedDisconnect = false;
+    this.maxRetries = maxRetries;
   }
 
   public void start() {
     lastProgressSent = 0f;
+    // Every run gets the full retry budget, even when this instance has been started before.
+    retriesUsed = 0;
 
     mainThreadHandler.post(new Runnable() {
       @Override
@@ -84,14 +108,22 @@
   }
 
   private void startInternal() {
+    // Only the newest flush may talk to the caller; a flush abandoned for a retry is ignored.
+    final int flushId = ++currentFlushId;
     new FlushFirmware(context, macAddress, firmwareHex, new FlushFirmware.FlushCallback() {
       @Override
       public void onSuccess() {
+        if (flushId != currentFlushId) {
+          return;
+        }
         callback.onSuccess();
       }
 
       @Override
       public void onProgress(float progress) {
+        if (flushId != currentFlushId) {
+          return;
+        }
         // Keeps reported progress rising: after a retry, the new flush's values up to the last
         // value sent (for example 0.5) are dropped, and reporting resumes at the first value above
         // it.
@@ -103,22 +135,28 @@
 
       @Override
       public void onFailure(EstimoteException exception) {
+        if (flushId != currentFlushId) {
+          return;
+        }
         callback.onFailure(exception);
       }
 
       @Override
       public void onUnexpectedDisconnect() {
+        if (flushId != currentFlushId) {
+          return;
+        }
         L.e("Unexpected disconnect from beacon");
 
-        // The first unexpected disconnect leads to one erase, reboot and reflush; any later one
-        // fails the whole flush.
-        if (!didExperienceUnexpectedDisconnect) {
+        // Each unexpected disconnect within the retry limit leads to one erase, reboot and reflush;
+        // the first one past the limit fails the whole flush.
+        if (retriesUsed < maxRetries) {
           L.v("Retrying flushing firmware");
 
+          retriesUsed++;
+          // Retire this flush before the retry is posted, so anything it still reports is dropped.
+          currentFlushId++;
           retry();
-          // Setting the flag after retry() still takes effect first, because retry only posts work
-          // to the same looper.
-          didExperienceUnexpectedDisconnect = true;
         } else {
           callback.onFailure(new EstimoteException("Unexpected disconnect from beacon"));
         }
